The distance label on the map's direction cards always shows kilometres or miles with one decimal place. For destinations close by, this gives useless labels. A walk of 40 metres reads "0.0 km" or "0.0 mi", and anything up to a few hundred metres collapses into "0.1" or "0.2". Nearby deals are often exactly these short distances.

Short distances should use the smaller unit of the current country's system: whole metres in metric countries and whole feet elsewhere. Longer distances should keep today's one-decimal format. The driving range check must not change.

Today `setupDirections` reads whether the current country uses the metric system. It divides `directionItem.distanceInMetres` by 1000.0 or by 1609.34 and formats the result with `DISTANCE_FORMAT`, which is "%.1f", followed by " km" or " mi". Only one format exists, so every distance gets rounded to a tenth of the large unit. In a metric country that tenth is 100 metres. Under the imperial branch it is about 161 metres. Any direction result shorter than half a tenth therefore prints as zero.

Take 40 m as an example. In metric it is 0.04 km and prints "0.0 km". In imperial it is about 0.0249 mi and prints "0.0 mi". A 120 m walk prints "0.1 km" in metric, which is the same label a 149 m walk gets. For walking directions to a nearby merchant, that label tells the user nothing, and "0.0" reads like a bug. The cause is the single fixed-precision format. The data itself is fine: the item carries metres, so the full precision is already there.

The fix follows what map apps commonly do. Below a threshold, I show whole units of the smaller measure in the same system, so metres for metric and feet for imperial. Above the threshold the current one-decimal format stays exactly as it is. For metric the natural threshold is one kilometre. For imperial I use a tenth of a mile, which is 528 feet. Above that, "0.1 mi" is already meaningful, and a label like "1,200 ft" would be harder to read than "0.2 mi".

I compare the rounded value against the threshold, not the raw one. That avoids labels such as "1000 m". With metric input of 999.6 m, `Math.round` gives 1000, which is not below 1000, so the value falls through to the kilometre branch. There 0.9996 formats to "1.0 km". For imperial, 161 m is 528.215 ft and rounds to 528, so it also falls through: 161 / 1609.34 is about 0.1000, printed as "0.1 mi". 160 m is 524.93 ft, rounds to 525, and prints "525 ft". So the boundary never produces a small-unit label that equals the large-unit cutoff.

I split the formatting into two private helpers, one for the metric system and one for imperial. `setupDirections` then chooses between them with the `metricEnabled` flag it already computes. The code already hints at another option: keep the single `String.format` call and make the format string conditional, the way the abbreviation already is. With four combinations of unit and precision, one nested ternary would be hard to read, and the threshold logic needs the rounded value anyway. Separate helpers keep each branch obvious. I keep them private because nothing outside this class needs them. This also means no new public surface appears on a singleton that other views inject lazily.

The magic numbers 1000.0 and 1609.34 become named constants next to the existing format constants. I also add the feet-per-metre factor, the two thresholds, a " m" and " ft" abbreviation, and an integer format "%d" for the short labels. `Math.round(double)` returns a long, which "%d" accepts directly. `DISTANCE_FORMAT`, `KM_ABBREVIATION` and `MILES_ABBREVIATION` keep their values and are still used for the long-distance labels. `DEF_SEARCH_RADIUS` and `DEAL_LOCATIONS_LIMIT_TO_REQUEST_FOR_DISTANCES` stay untouched. `DealsMapView` reads the radius constant, and that keeps working.

The helpers take a double. `distanceInMetres` was already divided by a double literal, so whatever numeric type it has widens to double without a cast, and the call compiles the same either way. The range check still receives the raw `directionItem.distanceInMetres`. The comment above it stays true, and the boolean passed to `setDrivingModeDirectionsResult` does not change. The switch on `directionItem.mode` and the early return for null or empty lists also stay the same. Only the `distanceString` passed to the view differs, and only for short distances.

Other edge cases are simple. A zero distance now prints "0 m" or "0 ft" instead of "0.0 km" or "0.0 mi", which is at least honest. A negative value should not come out of a directions result, and if one did it would round into the small-unit branch, which is harmless. The formatting still uses `String.format` with the default locale, like the existing call, so decimal separators and digits behave as they do today. I do not want to change the locale handling as part of this.

Two comments need updating. The example comment in `setupDirections` describes only the kilometre and mile conversion. I keep its existing examples and add the 40 m case so it reflects the new branch. The class header says the helper produces a label "in the current country's units". That is still true, but I extend it to say that short distances use metres or feet, so a reader of the header is not surprised.

A test should pin down these cases. In metric: 40 m gives "40 m", 999.6 m gives "1.0 km", and 2414 m still gives "2.4 km". In imperial: 40 m gives "131 ft", since 40 × 3.28084 is 131.23. 160 m gives "525 ft", 161 m gives "0.1 mi", and 2414 m still gives "1.5 mi". These can run through `setupDirections` with a mocked `DistancesView` and a country manager stub. The test would capture the string passed to the walking and driving setters, and check that the range-check flag is unaffected.

Nothing else in the file needs to change. `initAddressCardsAdapter` and `setupMerchantInfo` are unrelated to distance labels. The injected fields are unchanged, so the `MapSliceWithDistancesToDealLocations` injection of `Lazy<MapUtil>` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wire up the map screen's views. One sets up a ViewPager of address cards. One turns
- * a chosen direction result into a distance label in the current country's units and hands it to a
- * DistancesView. One fills merchant info tiles from a location's address and phone. The address
+ * a chosen direction result into a distance label in the current country's units (whole metres or
+ * feet for short distances) and hands it to a DistancesView. One fills merchant info tiles from a
+ * location's address and phone. The address
  * service and country manager are resolved lazily on first use, and the singleton keeps no
  * per-call state.
  */
@@ -31,8 +32,23 @@
 @Singleton
 public class MapUtil {
     private static final String DISTANCE_FORMAT = "%.1f";
+    private static final String SHORT_DISTANCE_FORMAT = "%d";
     private static final String KM_ABBREVIATION = " km";
     private static final String MILES_ABBREVIATION = " mi";
+    private static final String METRES_ABBREVIATION = " m";
+    private static final String FEET_ABBREVIATION = " ft";
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.34;
+    private static final double FEET_PER_METRE = 3.28084;
+    /**
+     * Below this many rounded metres a metric distance is shown in metres instead of kilometres.
+     */
+    private static final long SHORT_METRIC_DISTANCE_LIMIT_METRES = 1000;
+    /**
+     * Below this many rounded feet (a tenth of a mile) an imperial distance is shown in feet
+     * instead of miles.
+     */
+    private static final long SHORT_IMPERIAL_DISTANCE_LIMIT_FEET = 528;
     /**
      * Default radius that each DealsMapView receives at construction; its zoom level is derived
      * from this value.
@@ -72,9 +88,11 @@
 
         boolean metricEnabled = currentCountryManager.get().getCurrentCountry().usesMetricSystem();
         // Metres become kilometres or miles: 2414 m gives 2.414 and "2.4 km" in a metric country,
-        // or 1.49997 and "1.5 mi" otherwise.
-        double distance = directionItem.distanceInMetres / (metricEnabled ? 1000.0 : 1609.34);
-        String distanceString = String.format(DISTANCE_FORMAT + (metricEnabled ? KM_ABBREVIATION : MILES_ABBREVIATION), distance);
+        // or 1.49997 and "1.5 mi" otherwise. Short distances use metres or feet instead, so 40 m
+        // reads "40 m" or "131 ft" rather than "0.0 km" or "0.0 mi".
+        String distanceString = metricEnabled
+                ? formatMetricDistance(directionItem.distanceInMetres)
+                : formatImperialDistance(directionItem.distanceInMetres);
         // The range check uses the raw metres and only matters in the driving case; walking
         // distances are always passed on.
         boolean distanceFitsDisplayRange = locationsUtil.isMetresDistanceWithinDisplayRange(directionItem.distanceInMetres);
@@ -90,6 +108,24 @@
         }
     }
 
+    private String formatMetricDistance(final double distanceInMetres) {
+        long roundedMetres = Math.round(distanceInMetres);
+        if (roundedMetres < SHORT_METRIC_DISTANCE_LIMIT_METRES) {
+            // 850.4 m gives "850 m"; 999.6 m rounds to 1000 and falls through to "1.0 km".
+            return String.format(SHORT_DISTANCE_FORMAT + METRES_ABBREVIATION, roundedMetres);
+        }
+        return String.format(DISTANCE_FORMAT + KM_ABBREVIATION, distanceInMetres / METRES_PER_KILOMETRE);
+    }
+
+    private String formatImperialDistance(final double distanceInMetres) {
+        long roundedFeet = Math.round(distanceInMetres * FEET_PER_METRE);
+        if (roundedFeet < SHORT_IMPERIAL_DISTANCE_LIMIT_FEET) {
+            // 100 m gives 328.084 ft and "328 ft"; 161 m is 528 ft and falls through to "0.1 mi".
+            return String.format(SHORT_DISTANCE_FORMAT + FEET_ABBREVIATION, roundedFeet);
+        }
+        return String.format(DISTANCE_FORMAT + MILES_ABBREVIATION, distanceInMetres / METRES_PER_MILE);
+    }
+
     public void setupMerchantInfo(final MerchantInfoTiles merchantInfoTiles, final int position, final List<Location> dealLocations, final String merchantOpenHoursAsString, final String merchantOpenHoursType, final boolean hideMerchantOpenHoursColor) {
         final Location merchantLocation = dealLocations.get(position);
 
